Gift cells carry a history label based on stored gift ids, but an open page has no way to pick up ids stored later, so a newly recorded gift stays unlabelled. Let a page's owner request up-to-date labels, including when the history has been emptied, without redrawing unaffected cells.

`loadGiftIds` is private, so whoever holds the adapter cannot ask for the stored ids to be read again. It probably runs only while the adapter is being built. `setGifts` is the nearest public entry point, but it is about a new list and page, and its comment promises a rebind of every cell, not a fresh read of the history. If a page was built when the stored ids were "7" and they later become "42" and "7", the cell for gift 42 has no label until a new adapter exists.

Re-reading has a second catch. As its comment says, `loadGiftIds` leaves `giftIds` as it was when the stored value is empty or cannot be parsed. That is harmless on a first load, when the field is still null, but on a repeat load it would keep "7" marked after the history has been emptied. Setting the field to null before reading makes both cases mean no history, and a first load ends up the same as today.

I want a separate `refreshHistory` and not a reload inside `setGifts`. `GiftPageAdapter` calls `setGifts` straight after constructing the adapter, so reloading there would read the same value twice, and a caller wanting only labels would still have to pass the list again and rebind the page. The new method keeps the previous ids, reloads, and notifies only positions where the label differs. Going from "7" to "42" and "7" rebinds the cell for 42 alone; going from "7" to an empty store rebinds the cell for 7 alone; an unchanged store rebinds nothing. Previous ids can be null, which counts as unmarked, and a page without cells skips the loop.

Nothing refreshes by itself: the code that records a sent gift still has to call this once the ids are stored, on the main thread and outside a layout pass, since it notifies the RecyclerView. Tests should pin which positions are notified for an added id, an emptied store, an unchanged store and an unparsable value, the last behaving like an emptied one. A page beyond the first is worth including, because `notifyItemChanged` needs the in-page position.

@@ -151,10 +151,11 @@
     }
 
     /**
-     * An empty or missing MMKV value leaves giftIds as it was; a parse error only shows a toast,
-     * in debug builds, and also leaves it unchanged.
+     * Starts from null, so an empty or missing MMKV value and a parse error both mean no history;
+     * a parse error also shows a toast in debug builds.
      */
     private void loadGiftIds() {
+        giftIds = null;
         String json = MmkvHelper.getStringOrEmpty(String.valueOf(giftType));
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -362,6 +363,22 @@
 
     public void setListener(GiftItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Reads the stored history ids again, e.g. after a gift is sent while the page stays open, and
+     * rebinds only the cells whose history label changes.
+     */
+    public void refreshHistory() {
+        LinkedList<String> previousIds = giftIds;
+        loadGiftIds();
+        for (int i = 0; i < getItemCount(); i++) {
+            int giftId = getGift(i).getGiftId();
+            boolean wasMarked = previousIds != null && previousIds.contains(String.valueOf(giftId));
+            if (wasMarked != containsGiftId(giftId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
